The main menu's button panel always builds the two buttons that open web pages: the social page and the app store listing. Some builds should not show them, for instance a desktop or offline build, or a build sold through a store that does not want links to another store. Today the only way to drop them is to edit the panel's code. I want whoever creates the panel to be able to leave those two buttons out. The default panel must stay exactly as it is. When the buttons are left out, they should not load textures, leave hit areas behind, or cause crashes.

Right now the panel's constructor does everything unconditionally. loadResources queues fifteen textures and blocks on finishLoading. Among them are the pairs f-1/f-2 and ads-1/ads-2, which only the two web-page buttons use. The constructor then creates all five Button instances. The facebook button's toDo calls Gdx.net.openURI with the page address, and the ads button's toDo opens the store listing. Each button then gets a hit area through setButtonArea, facebook also gets setFacebookButtonPosition, and every actor in the shared Button.buttons list is added over the background. The panel has no switch for any of this, so these two buttons are part of every build.

That is a real gap for a panel whose job is partly to send players off to outside pages. The store link in particular only makes sense on the platform whose store it points at. A build for another platform, or one meant to run without a network, has to live with two buttons that either do nothing useful or open something irrelevant. The fix belongs here, because this class decides which buttons exist.

I want the choice made when the panel is built. The existing no-argument constructor stays and keeps today's behaviour by delegating with the links switched on. A new constructor takes a boolean showLinks and stores it in a final field before anything else runs. MenuItems creates the panel with new Buttons(), so that line keeps compiling and keeps getting the full five-button panel.

The code suggests an obvious alternative: build everything as now and hide the two buttons afterwards with setVisible(false) or by removing actors. I don't like that. The actors come from the shared Button.buttons list, which probably holds both the images and the separate hit-area actors. This class doesn't know which entries of that list belong to which button. Hiding only the images could leave invisible hit areas that still react to touches, and removing entries by guesswork is fragile. Not creating the buttons at all is cleaner. They never enter the list, so the loop that adds actors needs no change.

Skipping creation also means skipping the work before it. loadResources reads the field. When showLinks is false it does not queue f-1, f-2, ads-1 or ads-2, so finishLoading waits for eleven textures instead of fifteen. The get calls for those four paths only sit inside the blocks that create the two buttons, so no get call can ask for a texture that was never loaded. The javadoc on loadResources says it queues fifteen textures. I'll rewrite it to give both counts so it stays true.

The hit-area section is the other place that touches the two buttons. The facebook.setButtonArea, ads.setButtonArea and facebook.setFacebookButtonPosition calls would throw a NullPointerException if the fields were left null, so they have to be guarded too. I'll keep the calls in their current order, with play, then facebook, volume, levelSelect and ads, and put the two conditional ones behind if (showLinks). setButtonArea probably appends the area actors to the shared list as it is called. If so, the order of the calls decides the stacking of the areas, and keeping the order means the full panel stacks exactly as before. The areas don't overlap anyway: ads ends at x 550 and facebook starts at 552. Still, there is no reason to change an order that may matter. setFacebookButtonPosition stays after all the setButtonArea calls, as today, just inside the second guard.

With the links switched off, the facebook and ads fields simply stay null. Nothing else in the class reads them after the constructor. Since they are private, no other class can reach them, so a null field is safe. I'll put a short comment on the new field saying that both stay null when it is false, so a later change that starts using those fields sees the condition.

The creation blocks for the two buttons get wrapped in if (showLinks) and re-indented one level. Their bodies don't change: the same textures in the same up/down order, the same super.toDo() call, the same openURI argument. The play, levelSelect and volume blocks are untouched. The comment on play about newBox being true still holds. play is still created first, so the list still starts fresh for this panel and contains only the actors of the buttons this panel actually built.

Here are two concrete cases. With new Buttons(), as MenuItems does it, showLinks is true. loadResources queues all fifteen paths, five buttons are created, and the five setButtonArea calls run with the same rectangles as today. Play covers x 547 to 721, facebook x 552 to 630 and ads x 470 to 550. setFacebookButtonPosition runs and all list actors are added over bg, exactly as now. With new Buttons(false), only eleven paths are queued, and only play, levelSelect and volume are created. Only their three areas are set, at (547, 291), (484, 165) and (715, 23). The lower-left region where ads and facebook sat, x 470 to 630 and y 21 to about 101, has no hit area at all, so a touch there does nothing instead of opening a page.

One edge case is a panel built without links after a full panel in the same run. Both panels probably share manager2, so the link textures could already be in the manager from the earlier panel. That does no harm, because the lean panel never asks for them. The reverse order also works: a full panel built after a lean one queues the four missing textures and waits for them as usual. The switch is fixed for the lifetime of a panel, and I see no need to toggle it afterwards. Changing it would mean rebuilding the list and the areas, which is what constructing a new panel already does.

The file header says the panel creates two buttons that open web pages. I'll change that sentence to say they are created unless the caller turns them off, so the top-of-file description still matches. The later line about setting each hit area and adopting every actor stays accurate, because it now refers to whatever was built. The background is still added first, and nothing else in the layout moves. Since the remaining buttons keep their own rectangles, the left part of the bottom row is just empty when the links are off.

A test should pin down both modes. With the no-argument constructor, the panel should end up with the same number of children as before, and the store and page URLs should still be opened by the two buttons' actions. With false, Button.buttons after construction should contain no actor belonging to facebook or ads. The manager should not have been asked to load the f-1, f-2, ads-1 or ads-2 paths if it started empty. Construction must not throw, which directly checks that every call on the two buttons is guarded. A touch at a point such as (500, 50), inside the old ads area, should hit nothing in the lean panel and should still trigger the ads action in the full one.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu's button panel. It loads the textures it needs and creates the play,
- * level-select and volume buttons, plus two buttons that open web pages, each with its own action.
+ * level-select and volume buttons, plus, unless the caller turns them off, two buttons that open
+ * web pages, each with its own action.
  * It then sets each hit area and adopts every image and area from the shared Button list over a
  * background. play is created first with newBox true, so the list holds only this panel's actors.
  */
@@ -17,17 +18,22 @@
 public class Buttons extends Group {
     private Image bg;
     private Button play, facebook, levelSelect, volume, ads;
+    // Whether the two web-page buttons (facebook and ads) are built; when false both stay null.
+    private final boolean showLinks;
 
     /**
-     * Queues fifteen textures and blocks on finishLoading, so the get calls in the constructor
+     * Queues fifteen textures, or eleven when showLinks is false and the four web-page button
+     * textures are skipped, and blocks on finishLoading, so the get calls in the constructor
      * find them loaded.
      */
     private void loadResources() {
         GameMain.getGame().getManager2().load("data/menu/buttons/play-1.png", Texture.class);
         GameMain.getGame().getManager2().load("data/menu/buttons/play-2.png", Texture.class);
 
-        GameMain.getGame().getManager2().load("data/menu/buttons/f-1.png", Texture.class);
-        GameMain.getGame().getManager2().load("data/menu/buttons/f-2.png", Texture.class);
+        if (showLinks) {
+            GameMain.getGame().getManager2().load("data/menu/buttons/f-1.png", Texture.class);
+            GameMain.getGame().getManager2().load("data/menu/buttons/f-2.png", Texture.class);
+        }
 
         GameMain.getGame().getManager2().load("data/menu/buttons/add-1.png", Texture.class);
         GameMain.getGame().getManager2().load("data/menu/buttons/add-2.png", Texture.class);
@@ -42,13 +48,27 @@
         GameMain.getGame().getManager2().load("data/menu/buttons/level-2.png", Texture.class);
         GameMain.getGame().getManager2().load("data/menu/buttons/bg.png", Texture.class);
 
-        GameMain.getGame().getManager2().load("data/menu/buttons/ads-1.png", Texture.class);
-        GameMain.getGame().getManager2().load("data/menu/buttons/ads-2.png", Texture.class);
+        if (showLinks) {
+            GameMain.getGame().getManager2().load("data/menu/buttons/ads-1.png", Texture.class);
+            GameMain.getGame().getManager2().load("data/menu/buttons/ads-2.png", Texture.class);
+        }
 
         GameMain.getGame().getManager2().finishLoading();
     }
 
+    /**
+     * Builds the panel with both web-page buttons.
+     */
     public Buttons() {
+        this(true);
+    }
+
+    /**
+     * Builds the panel; with showLinks false the facebook and ads buttons are neither loaded nor
+     * created, so they never reach the Button list and get no hit area.
+     */
+    public Buttons(boolean showLinks) {
+        this.showLinks = showLinks;
         loadResources();
         bg = new Image(GameMain.getGame().getManager2().get("data/menu/buttons/bg.png", Texture.class));
 
@@ -71,15 +91,17 @@
             }
         };
 
-        facebook = new Button(GameMain.getGame().getManager2().get("data/menu/buttons/f-2.png", Texture.class),
-                GameMain.getGame().getManager2().get("data/menu/buttons/f-1.png", Texture.class)) {
-            @Override
-            protected void toDo() {
-                super.toDo();
-                // Opens the page in the system browser.
-                Gdx.net.openURI("https://www.facebook.com/pages/Example-Studio/000000000000000");
-            }
-        };
+        if (showLinks) {
+            facebook = new Button(GameMain.getGame().getManager2().get("data/menu/buttons/f-2.png", Texture.class),
+                    GameMain.getGame().getManager2().get("data/menu/buttons/f-1.png", Texture.class)) {
+                @Override
+                protected void toDo() {
+                    super.toDo();
+                    // Opens the page in the system browser.
+                    Gdx.net.openURI("https://www.facebook.com/pages/Example-Studio/000000000000000");
+                }
+            };
+        }
 
         levelSelect = new Button(GameMain.getGame().getManager2().get("data/menu/buttons/level-2.png", Texture.class),
                 GameMain.getGame().getManager2().get("data/menu/buttons/level-1.png", Texture.class)) {
@@ -102,24 +124,30 @@
             }
         };
 
-        ads = new Button(GameMain.getGame().getManager2().get("data/menu/buttons/ads-2.png", Texture.class),
-                GameMain.getGame().getManager2().get("data/menu/buttons/ads-1.png", Texture.class)) {
-            @Override
-            protected void toDo() {
-                super.toDo();
-                Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.app&hl=en");
-            }
-        };
+        if (showLinks) {
+            ads = new Button(GameMain.getGame().getManager2().get("data/menu/buttons/ads-2.png", Texture.class),
+                    GameMain.getGame().getManager2().get("data/menu/buttons/ads-1.png", Texture.class)) {
+                @Override
+                protected void toDo() {
+                    super.toDo();
+                    Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.app&hl=en");
+                }
+            };
+        }
 
         // Hit areas are in 800x480 stage units; for example, play covers x 547 to 721 and y 291 to
         // 380.
+        // The web-page buttons only get areas when they were built; the call order stays the same.
         play.setButtonArea(547, 291, 174, 89);
-        facebook.setButtonArea(552, 21, 78, 77);
+        if (showLinks)
+            facebook.setButtonArea(552, 21, 78, 77);
         volume.setButtonArea(715, 23, 75, 77);
         levelSelect.setButtonArea(484, 165, 298, 86);
-        ads.setButtonArea(470, 21, 80, 80);
+        if (showLinks) {
+            ads.setButtonArea(470, 21, 80, 80);
 
-        facebook.setFacebookButtonPosition();
+            facebook.setFacebookButtonPosition();
+        }
 
         // The background is added first so it is drawn under everything from the list; the list
         // puts all images before the hit areas, which therefore sit on top for touches.
